Ad plug-ins are torn down only when init runs again with a new activity. When the host activity finishes, nothing can release the banners, interstitials, videos and splash plug-ins, so they stay registered and hold views and callbacks. The proxy needs a public teardown call that unregisters them.

Today the only place that releases plug-ins is the start of createPlugins. It loops over mPlugins, calls hideAds and onDestroy on each one, then clears the map, and that happens only as part of a repeated init. A host that shuts down, or simply drops ads, has no way to reach that loop. The plug-ins stay in the map, and getPlugin keeps handing them out. From what I know of the program, AdsProxy looks plug-ins up through getPlugin, so it would keep driving a plug-in whose activity is already gone.

I want one public destroy method on the proxy that runs exactly the teardown createPlugins already performs. createPlugins then calls destroy instead of carrying its own copy of the loop, so the two paths cannot drift apart. I am not adding a second, non-synchronized helper. destroy is synchronized on the same instance lock as createPlugins and getPlugin, and Java locks are reentrant, so calling it from inside createPlugins is safe. I am also not clearing mActivity here. The plug-ins and AdsProxy read getActivity, and probably do not expect null, so changing what it returns is out of scope.

For edge cases: calling destroy twice is harmless, because the second call finds an empty map. Calling destroy before init's UI-thread task has run leaves the map empty, and the later createPlugins still builds the plug-ins, which the javadoc should state. hideAds touches views, so destroy has to be called on the UI thread, just like the rebuild inside init. The comment in createPlugins stays accurate, since the old plug-ins are still hidden and destroyed before the map is cleared.

As an example, take a config with only "banners_38" set. After init, getPlugin("banners") returns the VivoOfficialBannersAdsPlugin. Today it keeps returning that plug-in until the process ends or init is called again. After destroy() it returns null, and a following init builds and registers a fresh banners plug-in. A test should check that destroy calls hideAds and onDestroy once per registered plug-in and empties getPlugin for every type.

@@ -82,11 +82,7 @@
 	private synchronized void createPlugins(Activity pActivity, SGAdsManagerListener pListener) {
 		// Old plug-ins are hidden and destroyed before the map is cleared, so a repeated init
 		// leaves none from the earlier activity registered.
-		for (SGAdsPlugin aOld : mPlugins.values()) {
-			aOld.hideAds();
-			aOld.onDestroy();
-		}
-		mPlugins.clear();
+		destroy();
 
 		for (String aType : TYPES) {
 			// A non-empty value for "<type>_38", e.g. "videos_38", switches a type on; null or ""
@@ -208,6 +204,19 @@
 	}
 
 	/**
+	 * 销毁广告插件: hides and destroys every registered plug-in and unregisters it, e.g. from the
+	 * activity's onDestroy. Call it on the UI thread; a later init builds the plug-ins again, and an
+	 * init whose UI-thread part has not run yet still builds them afterwards.
+	 */
+	public synchronized void destroy() {
+		for (SGAdsPlugin aOld : mPlugins.values()) {
+			aOld.hideAds();
+			aOld.onDestroy();
+		}
+		mPlugins.clear();
+	}
+
+	/**
 	 * 广告统计: the analytics service is not part of this product, the event is logged.
 	 */
 	public void reportAnalyse(String pEvent, String pUmengEvent, String pScene, Map<String, String> pProperties) {
